The tests for ordering a combination leave gaps around its size rule. Refusal is tried only with one goods too few, never with one too many. Acceptance is tried only with the pair chosen in one order, and nothing checks that submitting once writes just one order. A screen that let a third goods through, depended on which goods was picked first, or ordered twice would still pass. Please cover a choice that is too large, cover the same pair picked the other way round, and require exactly one new order per successful submission. Keep all existing checks.

The commit-order tests all start the same way. Each signs in, fills an ArrayList of GoodsDetail2, and opens the screen through its route with type 6, combination id 205 and PRICE 7900. The choice is therefore the only thing that varies between them, and it is the choice that decides whether an order may go through. Today only two choices are tried: the pair 102 then 103, and 102 alone.

The refusal case carries the comment that it holds only one goods while the combination asks for two. That pins one side of the rule. A check that merely asks for at least two goods satisfies it just as well as a check that asks for exactly two, because a list of one fails both. The test speaks of the wrong size in general, but it separates short from sufficient and says nothing about long.

Take a list of three as the example. The present tests never build one, so whatever the screen and the backend do with it goes unnoticed. With the new case the list holds 102, 103 and 102 again, each with quantity 1. An exact check refuses it and the test passes. A lower bound accepts it, the expected refusal never appears, and the test fails. That is the difference I want the tests to detect.

The third row repeats a goods on purpose. I know 102 with sku 1021 and 103 with sku 1031 are usable here, since the existing tests order them, whereas a third id would be a guess about the seed and might be turned away for being unknown. Repeating 102 with quantity 1 also makes the total three whether rows or pieces are counted, so the case does not depend on which of the two the rule uses. It still has to be checked that the repeated row is not rejected earlier with another message; I expect the size to be judged first, but that is an inference.

On the accepting side, the pair is always listed with 102 in front. If the price or the items were taken from the first entry, or the pair were matched by position, that list alone would not reveal it. Putting 103 first and 102 second and demanding the same result closes this. A combination is any two of its goods, so the sequence in which a buyer taps them should carry no meaning.

The accepting test also ends too early. Its last checks are that the order has two items and that the next screen receives its order_no. Neither says how many orders were written. I take the size of the orders table just before the tap and require it to be one larger at the end. If the table holds five orders beforehand, six passes and seven fails, while the present closing lines are content with either as long as the order they look at is sound.

Where the second count sits matters. The order is written on a server thread, so counting straight after the tap could read the table too soon. I place the count after awaitStarted, because by then the next screen has been started with the order's number, which means the order has been written and answered. A duplicate sent at the same moment might in theory land later still, so this is a strong check rather than an absolute one, but it adds no arbitrary sleep. I count orders of every kind, so that a stray order written under another kind is caught too.

For the structure I let the bodies of the two existing ordering tests become helpers that take the list, with the tests reduced to signing in, building the choice and handing it over. The alternative is to copy each body into its new sibling. That would repeat the waiting for the address, the tap and the polling, and the copies could drift apart. With one body, a new choice is held to every check the old one already meets, and nothing the current tests assert is dropped.

I also consider adding the oversized list to the existing refusal test, as a second round after the first. I decide against it. The refusal is recognised by the message shown, and a message left over from the first round could satisfy the wait in the second before the new tap is handled. Separate tests give each choice its own sign-in and its own screen, and a failure then names the side of the rule that is broken.

Signing in stays in the test methods and does not move into the helpers. The file's opening comment says the ordering tests sign in first so that the calls carry member 1's token, and keeping that step in view holds the comment true. The helper comments state that the caller has to do it, since the wait for activity.address depends on it.

There is one choice I leave out deliberately: a single goods with quantity 2. Whether that counts as two is a product decision which nothing in these tests settles, and a test should not invent the answer. An empty list is left out as well, because it lies on the same side as the list of one and would say little more about the bound.

What the tests should pin down is then simple to state. One goods and three goods are both refused and leave the orders table as it was, and the pair in either sequence yields exactly one order at the combination price. The opening comment and the class description should mention the size rule and the shared checks, so that whoever adds another choice knows where to hand it. No route, extra or seed value changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * store. open builds the commit-order route with the chosen goods list, type 6, combination id 205
  * and PRICE 7900, follows it to get the started Intent and builds the activity from that Intent
  * with Robolectric. The ordering tests sign in first so the address and order calls carry member
- * 1's token.
+ * 1's token, then hand their choice to assertOrderedAtTheCombinationPrice or assertRefused, which
+ * open the screen, submit it and check the orders table.
  */
 package com.zendenor.pelvoto.mcs.home.combination;
 
@@ -30,7 +31,9 @@
 
 /**
  * A combination (/combination/home with its id) shows its choice; ordering it
- * (/combination/commit_order): the chosen goods go to /order/compose at the combination price.
+ * (/combination/commit_order): the chosen goods go to /order/compose at the combination price,
+ * whichever was chosen first. A choice with fewer or more goods than the combination asks for is
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CombinationCommitOrderActivityTest extends HomeTestSupport {
@@ -74,11 +77,31 @@
         ArrayList<GoodsDetail2> chosen = new ArrayList<>();
         chosen.add(goods("102", "1021", 1));
         chosen.add(goods("103", "1031", 1));
+        assertOrderedAtTheCombinationPrice(chosen);
+    }
+
+    @Test
+    public void thePairChosenTheOtherWayRoundIsOrderedAtTheSamePrice() throws Exception {
+        signIn();
+        ArrayList<GoodsDetail2> chosen = new ArrayList<>();
+        // 103 leads here: neither the price nor the items may hang on which goods comes first.
+        chosen.add(goods("103", "1031", 1));
+        chosen.add(goods("102", "1021", 1));
+        assertOrderedAtTheCombinationPrice(chosen);
+    }
+
+    /**
+     * Submits a choice of two goods and checks that exactly one order comes of it, with both goods
+     * and at the combination's 79.00. The caller signs in first, or no address is filled in.
+     */
+    void assertOrderedAtTheCombinationPrice(ArrayList<GoodsDetail2> chosen) throws Exception {
         CombinationCommitOrderActivity activity = open(chosen);
         // The default address is filled in.
         await(() -> activity.address != null);
         // 1001 is the seed's default address for the signed-in member.
         assertEquals("1001", activity.address.getId());
+        // Orders of every kind are counted, so a stray one beside the combination's shows as well.
+        int orders = backend.store().table("orders").size();
 
         tap(activity.findViewById(R.id.submit_button));
         // The order is written on a server thread, so the store is polled instead of read right
@@ -92,6 +115,8 @@
         assertEquals(2, items.size());
         // The screen started after ordering carries the order's order_no as its "id" extra.
         assertEquals(Json.str(order, "order_no"), awaitStarted().getStringExtra("id"));
+        // Counted only now: with the next screen started, the order has been written and answered.
+        assertEquals(orders + 1, backend.store().table("orders").size());
     }
 
     @Test
@@ -100,6 +125,26 @@
         ArrayList<GoodsDetail2> chosen = new ArrayList<>();
         // Only one goods while the combination asks for two.
         chosen.add(goods("102", "1021", 1));
+        assertRefused(chosen);
+    }
+
+    @Test
+    public void aCombinationWithOneGoodsTooManyIsRefused() throws Exception {
+        signIn();
+        ArrayList<GoodsDetail2> chosen = new ArrayList<>();
+        chosen.add(goods("102", "1021", 1));
+        chosen.add(goods("103", "1031", 1));
+        // 102 again makes three, whether rows or pieces are counted.
+        chosen.add(goods("102", "1021", 1));
+        assertRefused(chosen);
+    }
+
+    /**
+     * Submits a choice of the wrong size and checks that the screen asks for two goods and that no
+     * order is written. The caller signs in first. One choice per test: a second one could take
+     * the first one's toast for its own.
+     */
+    void assertRefused(ArrayList<GoodsDetail2> chosen) throws Exception {
         CombinationCommitOrderActivity activity = open(chosen);
         await(() -> activity.address != null);
         // Counted before the tap so an order of any kind inserted afterwards would change it.
